Stock count updates and deletes only look at the first stock count in the action. When an Update or Delete carries several stock counts, the items of every count after the first are skipped. They are not saved on update, and they are not queued for deletion on delete, so those counts are left with stale or orphaned items. An action with an empty entity list also fails with an index error instead of doing nothing. The pre processor should handle the items of every stock count in the action. An empty list should simply queue no extra work.

Today both preProcessUpdateAction and preProcessDeleteAction start by reading update.getEntities().get(0) or delete.getEntities().get(0). Everything after that works on that single TblStockCount. The comments already admit it: "Only the first entity is handled" and "Only the first entity's items are queued for deletion". Both also note that an empty entity list throws IndexOutOfBoundsException. Update and Delete both take a list of entities. The preprocessor is created once and dispatched for any stock count action, so it is a real gap when a caller saves or removes several counts in one action.

Here is a concrete update example. The entities are countA with items a1 and a2, and countB with item b1. The caller's additional actions contain an Update of [a2]. Under the present lines, actionTblStockCountItems holds a2. Only countA is walked, so a1 is merged and the queued Update holds just the merged a1. Item b1 is never merged, and countB's items are not saved alongside it. Under the new lines, the loop over the caller's additional actions is unchanged. The walk over existing items now runs for every entity, so the queued Update holds merged a1 and merged b1, in that order.

For delete, take the same two counts. The present code queues Delete [a1, a2] and leaves b1 in place. That probably makes deleting countB fail on a foreign key, or leaves an orphan. The new code builds one list across all counts, [a1, a2, b1], and queues it as a single Delete. That matches the current shape of one extra Delete per action.

I keep the structure the code already has and put an outer loop over the entities around the existing inner loops. There are other ways to do it. One is to queue a separate item Update or Delete per stock count. Another is to pull the per-count work into a helper called in a loop. Separate actions per count would change what callers and later processing see, from one extra action to several, without any gain. A single combined list keeps the shape. The helper would only move the same few lines around. The collection of the caller's own item updates and deletes stays outside the outer loop, because it depends only on the additional actions, not on which count is being walked.

Handling several counts introduces one new case: the same item can be reached twice. This happens if the same stock count object, or an equal one, appears twice in the entity list. Without care, the update would merge that item twice and put it into the generated Update twice. The delete would queue the same row for deletion twice, which Hibernate may reject. For update, I track the items already merged in a separate list, mergedTblStockCountItems. An item is merged only if it is neither in actionTblStockCountItems nor already merged. I keep this list apart from actionTblStockCountItems so that list still means only "items the caller already updates or deletes", as its comment says. For delete, I check tblStockCountItems.contains before adding. Both checks use TblStockCountItem equality, the same matching the existing contains call relies on. The dedupe is a linear scan, but item lists per count are small, and the existing code already scans actionTblStockCountItems the same way.

The empty-list case changes behaviour, and the task asks for that. Today both methods throw before even checking main, so a non-main action with an empty list also throws. With the outer loop, an empty list means no iteration. toBeAdded or tblStockCountItems stays empty, the existing isEmpty guards queue nothing, and the method returns true. A null entity list would still throw from the loop, just as get(0) throws today, so I leave that alone.

Things that must not change: non-main actions still get nothing queued and still return true. The return values and the exitMethod logging stay the same. Items are still merged with their fields as they stand. The managed instance returned by session.merge, not the detached one, is still what goes into the Update. preProcessCreateAction and preProcessReadAction are untouched. For a single-count action, which is probably the common case today, the results are identical. The dedupe never triggers within one count unless its item list holds duplicates, and in that case skipping the repeat is the better outcome anyway.

Several comments become false and need fixing. That includes the class javadoc, which speaks of "the count's items" and "all of its items". It also includes the two "Only the first entity" comments, the note that the delete copies the items into its own list, and the "A stock count without items queues no extra delete" remark, which now applies to the whole action. I reword each to describe every count in the action, and I add a comment explaining the merged list.

A test should pin down several things. For update with two counts, the generated Update must contain merged items from both, in entity order, and skip any item the caller already updates or deletes. For delete with two counts, one Delete must list all items of both counts. A count repeated in the entity list must not produce duplicate items in either action. An empty entity list must return true and add no action, for both main and non-main. A single-count action must give exactly the result it gives today.

@@ -18,8 +18,9 @@
 import org.hibernate.Session;
 
 /**
- * Pre processor for stock count actions. Update queues saves of the count's items that the caller
- * does not already update or delete. Delete queues deletion of all of its items.
+ * Pre processor for stock count actions. Update queues saves of the items of every stock count in
+ * the action that the caller does not already update or delete. Delete queues deletion of the
+ * items of every stock count in the action.
  */
 public class StockCountActionPreProcessor implements CRUDActionPreProcessor<TblStockCount> {
 
@@ -75,8 +76,7 @@
         final String methodName = "preProcessUpdateAction";
         logger.enterMethod(methodName, update, gazelleContext, session, transactionTag, main);
 
-        // Only the first entity is handled. An empty entity list throws IndexOutOfBoundsException.
-        TblStockCount tblStockCount = update.getEntities().get(0);
+        // Every stock count in the action is handled. An empty entity list queues nothing.
 
         // Only the main action gets the extra item update. Otherwise true is returned with the
         // action unchanged.
@@ -102,13 +102,20 @@
                 }
             }
 
-            for (TblStockCountItem existingTblStockCountItem : tblStockCount.getTblStockCountItems()) {
-                // Matching uses TblStockCountItem equality. Items are merged with their fields as
-                // they stand, and nothing is cleared first.
-                if(!actionTblStockCountItems.contains(existingTblStockCountItem)) {
-                    // merge returns the managed instance, and that instance, not the detached one,
-                    // goes into the update.
-                    toBeAdded.add((TblStockCountItem) session.merge(existingTblStockCountItem));
+            // Items already merged for an earlier stock count in the action, so a count listed
+            // twice does not put the same item into the generated update twice.
+            ArrayList<TblStockCountItem> mergedTblStockCountItems = new ArrayList<>();
+
+            for (TblStockCount tblStockCount : update.getEntities()) {
+                for (TblStockCountItem existingTblStockCountItem : tblStockCount.getTblStockCountItems()) {
+                    // Matching uses TblStockCountItem equality. Items are merged with their fields as
+                    // they stand, and nothing is cleared first.
+                    if(!actionTblStockCountItems.contains(existingTblStockCountItem) && !mergedTblStockCountItems.contains(existingTblStockCountItem)) {
+                        mergedTblStockCountItems.add(existingTblStockCountItem);
+                        // merge returns the managed instance, and that instance, not the detached one,
+                        // goes into the update.
+                        toBeAdded.add((TblStockCountItem) session.merge(existingTblStockCountItem));
+                    }
                 }
             }
 
@@ -136,19 +143,22 @@
         final String methodName = "preProcessDeleteAction";
         logger.enterMethod(methodName, delete, gazelleContext, session, transactionTag, main);
 
-        // Only the first entity's items are queued for deletion. An empty entity list throws
-        // IndexOutOfBoundsException.
-        TblStockCount tblStockCount = delete.getEntities().get(0);
+        // The items of every stock count in the action are queued for deletion in one delete.
+        // An empty entity list queues nothing.
 
         if(main) {
-            // The items are copied into a new list before queuing, so the delete holds its own
-            // list.
+            // The items of all stock counts are collected into a new list before queuing, so the
+            // delete holds its own list. An item reached twice is listed once.
             ArrayList<TblStockCountItem> tblStockCountItems = new ArrayList<>();
-            for (TblStockCountItem tblStockCountItem : tblStockCount.getTblStockCountItems()) {
-                tblStockCountItems.add(tblStockCountItem);
+            for (TblStockCount tblStockCount : delete.getEntities()) {
+                for (TblStockCountItem tblStockCountItem : tblStockCount.getTblStockCountItems()) {
+                    if (!tblStockCountItems.contains(tblStockCountItem)) {
+                        tblStockCountItems.add(tblStockCountItem);
+                    }
+                }
             }
 
-            // A stock count without items queues no extra delete.
+            // If no stock count in the action has items, no extra delete is queued.
             if (!tblStockCountItems.isEmpty()) {
                 Delete<TblStockCountItem> deleteItems = new Delete<>(tblStockCountItems);
                 delete.addDelete(deleteItems);
